The wire-string lookup in OriginalOrientation carries a null check, a volatile field and a comment justifying duplicate builds by concurrent first callers, all for a map that never varies. Simplify it so no thread-safety argument is needed, with lookup results unchanged.

Today the map field starts as null and is volatile, and getMap tests it on every call. When it is null, the method fills a local HashMap from OriginalOrientation.values(), assigns it to the field and returns it. That is correct, but only by an argument the comment has to spell out: publication happens after filling, and two concurrent first callers may each build a map with the same two entries. The contents depend on nothing but the enum's own constants, so putting the work off gains almost nothing and costs a branch, a temporary and a paragraph of justification.

I make the field final and fill it in a static block directly beneath it. Java creates enum constants before running the other static initialisers in the body, so values() is already complete when the loop runs, and class initialisation guarantees that every thread sees the filled map. I considered a synchronized getMap or a second check under a lock; both would stop the duplicate builds but keep the lazy machinery that is the actual clutter. A nested holder class would keep the laziness too, for a map of two entries. getMap stays as a plain accessor, so the code that reads through it needs no change.

Take two threads asking for "readable" first. Now both can find map == null, each builds a HashMap, and the later assignment wins; both still get the same constant. Afterwards one map exists before either call proceeds, and "readable" gives that same constant. An upper-case "READABLE" is no key in either form, because the keys are still value.getValue().toString(). The one shift is timing: the map is built even if the enum is used without any lookup, which is negligible here.

The header comment says the map is built the first time it is used, which becomes false, so it has to be reworded. SupportedAttributeBuilder passes its capability list to getSupportedValue and should get the same list as before. A test should pin both wire strings to their constants and an unrecognised string to no match.

@@ -1,7 +1,7 @@
 /*
  * Represents whether the original is placed readable or unreadable, as two constants that each
  * carry a wire string. fromString and getSupportedValue turn wire strings back into constants
- * through a lookup map built the first time it is used. Applying the attribute leaves the job
+ * through a lookup map built when the enum is initialised. Applying the attribute leaves the job
  * setting unchanged.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
@@ -33,7 +33,14 @@
     private final String originalOrientation;
 
     /** 原稿の向きのマップ */
-    private static volatile Map<String, OriginalOrientation> map = null;
+    private static final Map<String, OriginalOrientation> map = new HashMap<>();
+
+    static {
+        for (OriginalOrientation value : OriginalOrientation.values()) {
+            // Keys are the wire strings "readable" and "unreadable", not the constant names.
+            map.put(value.getValue().toString(), value);
+        }
+    }
 
     /**
      * Constructor 。
@@ -102,18 +109,6 @@
      */
     private static Map<String, OriginalOrientation> getMap() {
 
-        // Filled locally and published through the volatile field only once complete. Concurrent
-        // first calls may each build a map, but every such map holds the same two entries.
-        if (map == null) {
-            Map<String, OriginalOrientation> tmp = new HashMap<>();
-
-            for (OriginalOrientation value : OriginalOrientation.values()) {
-                // Keys are the wire strings "readable" and "unreadable", not the constant names.
-                tmp.put(value.getValue().toString(), value);
-            }
-            map = tmp;
-        }
-
         return map;
     }
 
